The order set-up helper makes every test spell out a count for each goods line, even when it only wants one piece, and a line without a count breaks with an index exception. Let a line leave the count out and mean one, so set-ups show only the quantities that matter. Lines with a count must work as before.

Today `place` splits each line on the colon and reads three parts, so "G001:K0011" throws an index exception at `p[2]`. A single piece is the commonest thing a set-up asks for: the order list, payment and review tests all write lines such as "G006:K0061:1", where the trailing 1 says nothing about the case. In a test that does care about quantity, such as a refund of three pieces, the number would stand out better if the others were silent.

I keep the string notation and make its last part optional. A separate helper for single pieces would not cover an order that mixes one piece of one goods with several of another, which `place` already takes through its varargs. Reading the count per line handles that mix without touching the signature, so existing callers compile and send what they send now.

The trap is how to detect a missing count. `split(":")` drops trailing empty strings, so "G001:K0011:" also yields two parts, and testing the array length would turn a half-written line into an order for one. I compare the first and last colon instead. With one colon the count is "1"; with two or more, `p[2]` is read as before, so the dangling colon still throws. A line with no colon, such as "G001", also gets past that comparison, but `p[1]` then throws just as it does today. The comment on the loop has to change, since it says any line with fewer than three parts fails.

For "G001:K0011:2" the item carries num 2 before and after. For "G001:K0011" the present code throws, while the new code sends goodskey G001, skukey K0011 and num 1. A test should pin that down by placing a line without a count and checking the quantity on the stored order, ideally next to a line with a count, and should check that the dangling colon still fails. The field holding that quantity on the server still has to be checked.

@@ -5,7 +5,8 @@
  * a module, a method and params in the request envelope and sends it through
  * CommonApplication.getInfo. Placing, paying, shipping and receiving each take or return an order
  * code, so calls chain as ship(pay(place(...))). place and addToCart use the logged-in user's key,
- * so logIn must run first.
+ * so logIn must run first. An order line is written goods:sku:count, and the count may be left out
+ * when the test wants one piece.
  */
 package com.norsalia.sz.client.activity.mainpage.shopping;
 
@@ -77,15 +78,21 @@
 		AppDriver.settle(600);
 	}
 
-	/** Places an unpaid order of the logged-in user for goods "G001:K0011:2" ...; returns its code. */
+	/**
+	 * Places an unpaid order of the logged-in user for goods "G001:K0011:2" ...; returns its code.
+	 * A line without a count, "G001:K0011", orders one piece.
+	 */
 	static String place(String... lines) {
 		StringBuilder items = new StringBuilder();
-		// Each line must be goods:sku:count. For example, G001:K0011:2 adds an item with goodskey
-		// G001, skukey K0011 and num 2. A line with fewer than three parts throws an index
-		// exception.
+		// Each line must be goods:sku:count or goods:sku. For example, G001:K0011:2 adds an item
+		// with goodskey G001, skukey K0011 and num 2, and G001:K0011 adds the same with num 1. A
+		// line without a sku throws an index exception.
 		for (String l : lines) {
 			String[] p = l.split(":");
-			items.append("<item><goodskey>").append(p[0]).append("</goodskey><skukey>").append(p[1]).append("</skukey><num>").append(p[2])
+			// Looks at the colons, not at the number of parts: split drops an empty last part, so
+			// the unfinished line "G001:K0011:" would otherwise pass as one piece.
+			String num = l.indexOf(':') == l.lastIndexOf(':') ? "1" : p[2];
+			items.append("<item><goodskey>").append(p[0]).append("</goodskey><skukey>").append(p[1]).append("</skukey><num>").append(num)
 					.append("</num></item>");
 		}
 		String reply = post(XFJYUtils.COMMENT_MODULAY, XFJYUtils.ADD_ORDER_INFO,
